The MortarWorkflow tests can pass while the workflow misbehaves. Anything that throws in the test's coroutine scope after the first render, such as a read of the device's screen size, never reaches JUnit, although a comment promises that such a read fails the test. The redirect test also cannot tell an exit emitted too early from one emitted when going back, and the blank view test ignores outputs altogether. Late failures should fail the test they occur in, and an exit should be accepted only at the moment it is due. Otherwise a green run proves less than it claims.

The tests run the workflow in `CoroutineScope(Dispatchers.Unconfined)`, and `tearDown` does nothing but cancel that scope. `renderWorkflowIn` performs the first render before it returns, so an exception thrown there propagates into the test body and fails the test. Everything later, such as further renders, the workflow's own coroutines and the output callback, runs in coroutines launched in the scope. An exception there has no caller in the test to go to.

Such a scope gets a plain `Job` without a parent, and that kind of job does not handle the exceptions of its children. The failing coroutine therefore looks for a `CoroutineExceptionHandler` in its context, finds none, and falls back to the thread's uncaught exception handler. That typically prints a stack trace, and JUnit does not count it as a failure. The fake `Device` throws `error("not read")` from `screenSize`, and its comment says that these tests fail if the workflow reads it. For a read that happens after the first render, this promise does not hold by itself.

The redirect test has a related gap. It compares `outputs` with `listOf(Exit)` only once, after `flow.goBack()`. Suppose the workflow emits `Exit` straight after the redirect, while Home is still on top, and then emits nothing on the way back. The list is `[Exit]` at the time of the check, so the test passes, although the workflow exits at the wrong moment. If I also compare the list with an empty one before `goBack()`, the same behaviour fails there, because `[Exit]` is not `[]`. The existing check after going back stays and still requires exactly one `Exit`.

The blank view test passes `{}` as the output callback, so an `Exit` emitted while the workflow waits for the bootstrap disappears without a trace. I want that callback to throw instead. That only helps once exceptions in the scope are noticed, because the callback runs in a launched coroutine as well. The handling of late failures is therefore the centre of this change, and the stricter callback builds on it.

I put a `CoroutineExceptionHandler` into the scope's context and let it collect each exception in a `failures` list. `tearDown` cancels the scope first and then throws the first entry, if there is one. The order matters, because cancelling can run cleanup code in the workflow, and a failure in that code should count too. The cancellation itself is not a problem, since a `CancellationException` is never passed to the handler. Throwing the first entry is enough: the first failure also cancels the scope's job, so any later entry is most likely a consequence of it. JUnit builds a new instance of the class for each test, so the list starts empty every time.

I considered setting a default uncaught exception handler on the thread, but that is global state which would have to be restored, and it could pick up failures from elsewhere. Checking whether the scope's job is cancelled at the end of the test would show that something broke, but not what. Moving to a dedicated coroutine test scope would change how the workflow is dispatched, and the redirect test relies on unconfined dispatch to run the output callback before `flow.goBack()` returns. The handler leaves the dispatching as it is.

Take a workflow that reads `screenSize` only when it handles the step back from Home. Under the present lines the `IllegalStateException` with the message "not read" goes to the thread's handler. The test then either passes, if `Exit` has already been emitted, or fails with a puzzling comparison of `[Exit]` and `[]`. Under the new lines the same exception lands in `failures`, and `tearDown` throws it with its own message and stack trace. If the comparison fails as well, JUnit reports both.

The handler needs a test of its own, because a harness that silently stops collecting looks exactly like a healthy workflow. The simplest real path is the one the redirect test already uses: going back from Home emits `Exit`, and an output callback that throws turns this into a failure after the first render. The new case expects `failures` to be empty before `goBack()` and to hold the one message "late failure" afterwards. It then clears the list, because `tearDown` would otherwise report the failure that the case provokes on purpose.

Two tests now need the workflow that starts with Home over the exit marker, so its construction moves into `redirectedToHome`, with `toHome` as a property next to it. I keep the redirect as a lambda literal inside the constructor call, so its type is inferred exactly as before. The blank view test uses a different redirect and keeps its own construction.

The comments have to follow. The header counts the tests by position and describes only the cancelling of the scope, so it needs the new order and a sentence on how late failures surface. The comment in the fake `Device` becomes true for late reads too, and I say so explicitly, since that is the case a reader would otherwise doubt. Nothing outside the tests depends on any of this, and no existing assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Renders MortarWorkflow headless with renderWorkflowIn on an unconfined coroutine scope that is
- * cancelled after each test, and checks how the workflow follows its Flow. The third constructor
- * argument is a History-to-History function. In the first test it returns the exit marker under a
+ * cancelled after each test, and checks how the workflow follows its Flow. What fails in that scope
+ * after the first render is kept and thrown once the test is over. The third constructor argument
+ * is a History-to-History function. In the first two tests it returns the exit marker under a
  * CalculatedKey that redirects to Home, so Home becomes the rendered body, and going back brings
- * EmitExitOutputIfTop to the top so the workflow emits Exit. In the second test it returns its
+ * EmitExitOutputIfTop to the top so the workflow emits Exit. In the last test it returns its
  * input, leaving WaitForBootstrap, which is not a Screen and shows as an empty ViewGroup.
  */
 package com.squareup.container.inversion
@@ -27,6 +28,7 @@
 import flow.Flow
 import flow.History
 import flow.path.Path
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -41,19 +43,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MortarWorkflowTest {
-  private val scope = CoroutineScope(Dispatchers.Unconfined)
+  // Exceptions that no one caught in the scope. renderWorkflowIn itself throws only what fails in
+  // the first render, so without this list later failures would go unnoticed.
+  private val failures = mutableListOf<Throwable>()
+  private val scope = CoroutineScope(
+    Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> failures += failure }
+  )
 
   /**
-   * Cancelling the scope stops the running workflow after each test.
+   * Cancelling the scope stops the running workflow after each test. The first failure in the scope,
+   * including one caused by the cancelling, then fails the test.
    */
-  @After fun tearDown() = scope.cancel()
+  @After fun tearDown() {
+    scope.cancel()
+    failures.firstOrNull()?.let { throw it }
+  }
 
   private object Home : ContainerTreeKey(), MaybePersistent, Screen {
     override val isPersistent = false
   }
 
   private val device = object : Device {
-    // Reading screenSize throws, so these tests fail if the workflow reads it.
+    // Reading screenSize throws, so these tests fail if the workflow reads it, even after the
+    // first render.
     override val screenSize: StateFlow<DeviceScreenSizeInfo> get() = error("not read")
   }
   private val layers = object : LayerInfoProvider {
@@ -62,13 +74,20 @@
     override fun initialDetailScreenForAnnotation(masterAnnotation: Master): Path = error("no masters")
   }
 
+  private val toHome =
+    CalculatedKey("home") { beneath -> Command.pushLayeredStack(beneath, listOf(Home)) }
+
+  /**
+   * A workflow that redirects [flow] to Home over the exit marker, so going back once exits.
+   */
+  private fun redirectedToHome(flow: Flow) = MortarWorkflow(
+    device, flow, { History.emptyBuilder().push(EmitExitOutputIfTop).push(toHome).build() },
+    MortarScope.buildRootScope().build("activity"), null, layers, "test", {}, {}, { it }
+  )
+
   @Test fun `redirects its flow, renders the top key, and exits when the exit marker comes to the top`() {
     val flow = Flow(History.single(WaitForBootstrap))
-    val toHome = CalculatedKey("home") { beneath -> Command.pushLayeredStack(beneath, listOf(Home)) }
-    val workflow = MortarWorkflow(
-      device, flow, { History.emptyBuilder().push(EmitExitOutputIfTop).push(toHome).build() },
-      MortarScope.buildRootScope().build("activity"), null, layers, "test", {}, {}, { it }
-    )
+    val workflow = redirectedToHome(flow)
     val outputs = mutableListOf<Exit>()
     // Unconfined dispatch runs the first render before renderWorkflowIn returns; outputs are
     // collected into the list.
@@ -76,9 +95,23 @@
 
     // The calculated key was redirected to Home, pushed over the exit marker.
     assertEquals(Home, renderings.value.rendering.rendering.body)
+    // The exit marker must not emit while it still lies beneath Home.
+    assertEquals(emptyList<Exit>(), outputs)
     // Popping Home leaves the exit marker on top, which emits Exit.
     flow.goBack()
     assertEquals(listOf(Exit), outputs)
+  }
+
+  @Test fun `a failure after the first render is kept for the end of the test`() {
+    val flow = Flow(History.single(WaitForBootstrap))
+    renderWorkflowIn(redirectedToHome(flow), scope, MutableStateFlow(Unit)) { error("late failure") }
+    assertEquals(emptyList<Throwable>(), failures)
+
+    // Going back emits Exit, and the output callback throws in the scope.
+    flow.goBack()
+    assertEquals(listOf("late failure"), failures.map { it.message })
+    // This failure is expected, so tearDown must not throw it.
+    failures.clear()
   }
 
   @Test fun `a key that is no screen, as the wait for the bootstrap, shows as a blank view`() {
@@ -86,7 +119,9 @@
       device, Flow(History.single(WaitForBootstrap)), { it },
       MortarScope.buildRootScope().build("activity"), null, layers, "test", {}, {}, { it }
     )
-    val body = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}.value.rendering.rendering.body
+    // Nothing exits while waiting for the bootstrap, so any output fails the test.
+    val body = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { error("unexpected output $it") }
+      .value.rendering.rendering.body
 
     val context = ApplicationProvider.getApplicationContext<Context>()
     // The body's view is built from its own view factory; zero children means it shows as blank.
